On tablets, unfolded foldables and landscape phones, the More menu probably shows as one column of rows stretched across the whole window. That wastes space and forces needless scrolling. The screen never takes the window width into account.

Arrange the menu in two columns once the window is at least 600dp wide, and in three from 900dp. Items should keep their order, reading across each row, and a short final row should fill the width instead of leaving a gap. Narrower windows must look as they do today. The arrangement should also follow width changes while the screen is open.

In `onViewCreated` the fragment builds the adapter, assigns it to `binding.menuList` and starts observing `menuItemsLiveData`. Nothing around that assignment sets a layout manager or looks at the window size, so the arrangement of rows is decided elsewhere. Most likely the layout XML declares a vertical `LinearLayoutManager`, which gives one column at every width. On a phone in portrait that is right, but on a tablet each menu entry probably becomes a very wide row with a short label in it.

The natural tool is `GridLayoutManager`, because it belongs to the same `androidx.recyclerview.widget` package that already supplies `DiffUtil`. It works with the existing adapter as it stands, so the item layouts and the `submitList` observer need no change. Providing a second layout file for wide windows would also work, but it would duplicate the whole screen to vary one attribute. It would also leave the short final row unsolved, since a span size lookup has to be set in code anyway.

The column count should follow from the width that one column needs. I take 300dp as the minimum column width, divide `screenWidthDp` by it and clamp the result between 1 and 3. A window of 411dp gives 411 / 300 = 1 and 599dp also gives 1, while 600dp gives 2 and 900dp gives 3. A 1280dp window would give 4, but the clamp holds it at 3, because more columns would scatter a menu too much to scan. An undefined width is 0 in `Configuration`, and the clamp turns that into one column.

For one column I prefer to leave the list alone. I could always install a grid with a span count of 1, but that would replace whatever layout manager the list already has, and I would have to prove that nothing differs on phones. Creating the grid only when the count is above 1 means that a 411dp window keeps exactly the layout manager it has now. The cost is a small branch in `applyMenuColumns`, which seems a fair price for not touching the most common case.

A plain grid leaves a hole when the item count does not divide evenly. With 7 items in 2 columns, position 6 would sit alone on the left with an empty cell beside it. I therefore give the last item all the spans that remain in its row, computed as `spanCount - position % spanCount`. For position 6 that is 2 - 0 = 2, so the item fills the row. With 8 items in 3 columns, position 7 gets 3 - 1 = 2 and completes its row beside position 6. With 8 items in 2 columns, position 7 gets 2 - 1 = 1, which is an ordinary cell.

The lookup should read `itemCount` and `spanCount` from the grid each time instead of capturing them. The list can change through `submitList` at any moment, and the adapter may start out with a null value and no items. If an eighth item arrives after seven, position 6 is no longer last, so it returns to one span in the next layout pass. Span caching in `SpanSizeLookup` is off by default, so I do not need to invalidate anything when the list changes. With no items, no position is ever asked for.

Rotation normally recreates the activity, and `onViewCreated` then computes the count again from `resources.configuration`. If the activity handles size changes itself, the view survives and the count would go stale. I still have to check the manifest to know which applies, but overriding `onConfigurationChanged` is cheap and covers both cases. When a grid already exists, I only assign its `spanCount`, so shrinking from 900dp to 411dp takes the same grid from 3 columns to 1. When the window grows from one column, a grid is installed at that point, and the list may then start again from the top.

The fragment can outlive its view, for instance on the back stack, and a layout manager that is attached to one `RecyclerView` cannot be given to another. The reference to the grid therefore has to be cleared in `onDestroyView`, next to the line that already detaches the adapter. Otherwise the next view would find an old grid, set its span count and never receive a grid of its own. For the same reason `onConfigurationChanged` must do nothing while `view` is null, since there is no list to arrange then.

Dependency injection is not affected. The generated injector takes a `MoreFragment` and its members, and neither the class name nor any injected property changes. The new property is private and not injected, so nothing outside the fragment has to know about it.

One thing remains to be checked outside this class. If the menu contains heading items with a layout of their own, they would take a single cell like any other entry, which would look odd in a grid. I expect the entries to be uniform, but the layouts that `viewModel.layoutProvider` returns should confirm it. Any divider decoration on the list should also be looked at with two columns.

A unit test can pin the width thresholds directly: 0, 411 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. The span lookup deserves cases for an even final row, for a lone last item and for 8 items in 3 columns. A fragment test should confirm that a 411dp window keeps the layout manager the list had before. It should also confirm that a view created a second time at 600dp receives a fresh two-column grid.

@@ -3,15 +3,18 @@
  * model's current menu items, layout provider and the view model itself, attaches the adapter to
  * the list, and resubmits the list whenever menuItemsLiveData changes. MoreItemDiffCallback works
  * out item changes by deferring to the item view models. An app store event from the view model
- * opens the store chosen by the stored mobile services type. The adapter is detached when the view
- * is destroyed.
+ * opens the store chosen by the stored mobile services type. Wide windows show the menu in two or
+ * three columns, and narrower ones keep the list's own layout manager. The adapter is detached when
+ * the view is destroyed.
  */
 package uk.co.drareria.drareria.more.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import app.browser.BrowserLauncher
 import app.config.WebUrls
 import app.databinding.FragmentMoreBinding
@@ -33,6 +36,9 @@
 
     lateinit var adapter: MenuAdapter<MenuItemViewModel>
 
+    // Set only once the current view has needed more than one column.
+    private var menuGrid: GridLayoutManager? = null
+
     @Inject
     lateinit var moreRepository: MoreRepository
 
@@ -46,6 +52,8 @@
         // Detaching the adapter stops the destroyed RecyclerView and the adapter from holding
         // references to each other after the view's life ends.
         binding.menuList.adapter = null
+        // A layout manager belongs to one RecyclerView, so the next view needs its own.
+        menuGrid = null
         super.onDestroyView()
     }
 
@@ -64,6 +72,7 @@
             MoreItemDiffCallback()
         )
 
+        applyMenuColumns(resources.configuration.screenWidthDp)
         binding.menuList.adapter = adapter
         viewModel.menuItemsLiveData.observe(viewLifecycleOwner, { adapter.submitList(it) })
         observeFlag()
@@ -74,6 +83,32 @@
         return ViewModelProvider(this).get(MoreViewModel::class.java)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives only if the activity handles the change itself. There is no view at
+        // all while the fragment is on the back stack.
+        if (view != null) {
+            applyMenuColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Arranges the menu for the given window width. The list keeps its own layout manager until
+     * more than one column is needed.
+     */
+    private fun applyMenuColumns(screenWidthDp: Int) {
+        val columns = menuColumnsFor(screenWidthDp)
+        val currentGrid = menuGrid
+        if (currentGrid != null) {
+            currentGrid.spanCount = columns
+        } else if (columns > 1) {
+            val grid = GridLayoutManager(requireContext(), columns)
+            grid.spanSizeLookup = LastRowSpanLookup(grid)
+            binding.menuList.layoutManager = grid
+            menuGrid = grid
+        }
+    }
+
     fun observeFlag() {
         viewModel.appStoreEvent.observe(viewLifecycleOwner,{ appStoreEvent ->
             appStoreEvent?.let {
@@ -81,6 +116,25 @@
                 defaultSharedPreferenceRepository.mobileServicesType.openPlayStore(requireActivity())
             }
         })
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        internal fun menuColumnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
+    /**
+     * Gives every item one column, except the last, which also fills what is left of its row.
+     */
+    class LastRowSpanLookup(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position != grid.itemCount - 1) return 1
+            return grid.spanCount - position % grid.spanCount
+        }
     }
 
     /**
